The stand-in ticket server always answers update checks with "force" set to "0", so the app's forced-update path can never be exercised in tests. A test should be able to declare the oldest version still allowed to run and set it the way it already sets the latest version. A client below that version should then be told the newer release is mandatory. A client already on the latest release should never be forced. Nothing should change for existing tests that leave the new setting alone, and the server should be reset to forcing nobody between tests.

Right now `release(int version)` builds the release object with four fields, and the last, "force", is the literal "0". Both `newVersion` and `versionCheck` go through that helper. So whatever version the client reports and however the desk is set up, the release always comes back optional. `latestVersion` is a public static knob that a test can raise, and one start test already sets it to 2. There is no matching knob for "this client is too old to keep running". That leaves the app's handling of a mandatory update unreachable through this stub.

The natural shape is a second public static int next to `latestVersion`. I'll call it `minimumVersion`: the oldest version still allowed. A client whose version is below it gets "force" as "1". I prefer this to a plain boolean "force everything" flag. The server's decision then depends on what the client says, which is how a real update server would behave. It also lets one test check both sides: an old client is forced, a current one is not. The field format stays as it is. "force" is still a string of "0" or "1", so the app's parsing sees nothing new.

I add one more condition. Forcing only makes sense when there is something newer to install, so the client must also be below `latestVersion`. If a test sets `minimumVersion` above `latestVersion` by mistake, a client on the latest release still is not forced. That matches `versionCheck`, which already blanks the url when the client is at or above `latestVersion`. A forced update with an empty url would be self-contradictory.

For the mechanics, `release` takes the decision as a boolean parameter. The new private helper `forced(String version)` computes it. The helper parses the version and swallows `NumberFormatException`, returning false. That matters for `newVersion`, which ignores its argument today and returns ok for anything, including garbage or null. It must keep doing so, just with "force" "0" when the version can't be read. `versionCheck` calls the same helper before its own parse. A bad version still reaches `Integer.parseInt` inside the try and still fails with "版本号错误", so its error path is unchanged.

For the default, `reset` sets `minimumVersion` to 0, next to `latestVersion = 1` and clearing `REPORTS`. The reset runs from the static initialiser and from `TripServer`, so every test starts with nobody forced. With 0 as the floor, only a client reporting a negative version would count as below it. Real version codes are positive, so existing tests get exactly the responses they get today.

Example one: `latestVersion` 2, `minimumVersion` 2, `versionCheck("1")`. Today the reply carries url "http://localhost/download/trip_2.apk" and force "0". Under the new lines the url is the same and force is "1", because 1 is below both 2 and 2. With the same settings, `versionCheck("2")` gives url "" and force "0" both today and afterwards, since 2 is not below `latestVersion`.

Example two: defaults after `reset`, so latest 1 and minimum 0, and `newVersion("abc")`. Today that is ok with force "0". Afterwards `forced` catches the parse failure, returns false, and the reply is identical.

The comments need care. The javadoc on `versionCheck` only mentions the url, so it gains the forced clause. The new field gets a javadoc in the same style as `latestVersion`'s, saying 0 forces nobody. The `release` helper gets a short comment for its new parameter, and `forced` gets one stating both conditions.

No caller breaks. `ShadowNetworkUtil` keeps calling `newVersion(version)` and `versionCheck(version)` with the same signatures. The only signature change is on the private `release`. A test for this should set `latestVersion` to 2 and `minimumVersion` to 2 and start the app reporting version 1. It should assert that the forced-update dialog offers no way to dismiss it. It should also check that a client already on 2 sees no prompt at all.

@@ -20,6 +20,11 @@
 
     /** The newest release's version code; the app's own is R.string.version_code. */
     public static int latestVersion;
+    /**
+     * The oldest version still allowed to run; a client below it that is offered a newer release
+     * is told the update is forced. 0 forces nobody.
+     */
+    public static int minimumVersion;
     /** Every device report received by STATIS, as the values it was sent. */
     public static final List<List<String>> REPORTS = new ArrayList<>();
 
@@ -49,12 +54,15 @@
     }
 
     static String newVersion(String version) {
-        return TripServer.ok(release(latestVersion));
+        return TripServer.ok(release(latestVersion, forced(version)));
     }
 
-    /** The latest release, with its download url only when it is newer than the client's. */
+    /**
+     * The latest release, with its download url only when it is newer than the client's, and
+     * forced when the client is below minimumVersion.
+     */
     static String versionCheck(String version) {
-        JSONObject release = release(latestVersion);
+        JSONObject release = release(latestVersion, forced(version));
         try {
             if (Integer.parseInt(version) >= latestVersion) {
                 release.put("url", "");
@@ -65,13 +73,27 @@
         }
     }
 
-    private static JSONObject release(int version) {
+    /**
+     * Whether a client on this version must update: it is below minimumVersion and a newer
+     * release exists. A version that is not a number is never forced.
+     */
+    private static boolean forced(String version) {
+        try {
+            int client = Integer.parseInt(version);
+            return client < minimumVersion && client < latestVersion;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /** A release of the given version, marked as forced when force is set. */
+    private static JSONObject release(int version, boolean force) {
         JSONObject release = new JSONObject();
         try {
             release.put("newVersion", "新版本 " + version + ".0");
             release.put("info", "版本 " + version + " 修正了已知问题");
             release.put("url", "http://localhost/download/trip_" + version + ".apk");
-            release.put("force", "0");
+            release.put("force", force ? "1" : "0");
         } catch (JSONException e) {
             throw new IllegalStateException(e);
         }
@@ -80,6 +102,7 @@
 
     static void reset() {
         latestVersion = 1;
+        minimumVersion = 0;
         REPORTS.clear();
     }
 
